Once a search runs in the folder list, the Google native ad row vanishes and never returns, even after the search text is cleared. That permanently loses the ad slot for the rest of the screen's life. The loaded ad should stay part of the list. It should reappear as the third row whenever at least two folders are shown, both in search results and after clearing the search.

Today the ad lives only inside folderList. When the loader delivers it, onUnifiedNativeAdLoaded checks that folderList is not empty and calls add(2, unifiedNativeAd) inside a try with an empty catch. filter then clears folderList and rebuilds it purely from arraylist, which never holds ads. Nothing keeps a reference to the ad, so the first filter call drops it for good. Its own comment says so: ad rows are not re-added. Probably the fragment calls filter from a search box, and clearing the box calls filter with empty text. That path restores every folder but still no ad.

The fix is to remember the delivered ad in a field. Both places that need it then share one small private helper that puts it back at index 2. I prefer this to scanning arraylist or folderList for an ad object in filter. folderList is cleared there anyway, and the loader callback is the only source of the ad. I also do not want to add the ad to arraylist. That list is the caller's own folder_l list, shared through CommonUtilities.folder_List by the fragment, and it is typed for folders only.

The helper inserts only when an ad has loaded and folderList has at least two entries. It reports whether it inserted. This keeps the existing insertion rule exactly. With two or more rows, add(2) succeeds today. With one row it throws and the catch swallows it, so no ad appears and notifyDataSetChanged is skipped. With zero rows the size check skips it. Under the helper, one or zero rows simply do nothing. The callback then notifies only when the helper returns true, as before, and the try/catch becomes unnecessary. filter calls the helper just before its own notifyDataSetChanged. If the ad arrives after a filter has already run, it goes into the current filtered list at index 2, which matches what happens today. The comments above the builder callback and on filter both describe the old dropping behaviour, so they have to be rewritten.

Take folders A, B and C, with the ad loaded. The list shows A, B, ad, C. Typing text that matches all three and then clearing it leaves A, B, C today. With the change it gives A, B, ad, C both times. Text that matches only one folder shows that single folder with no ad in both versions. Clearing the text afterwards restores the ad only with the change. If exactly one folder exists when the ad loads, no ad appears now either. The ad is still remembered, so a later filter that yields two or more rows shows it.

A test should load a fake ad into a three-folder adapter and call filter("") twice. It should check that getItemCount stays at four and that getItemViewType(2) is the Google ad type. It should also check that a filter leaving a single folder gives a count of one. Constructor behaviour and the caller's arguments are untouched, so the fragment's construction line compiles and behaves as it does now.

@@ -275,10 +275,16 @@
     private ArrayList<String> video_list_t;
 
     /**
+     * The last Google native ad delivered by the loader, kept so filter can put it back after
+     * rebuilding folderList; null until an ad has loaded.
+     */
+    private UnifiedNativeAd loadedAdmobNative = null;
+
+    /**
      * Lowercases the query with the default locale and rebuilds folderList from arraylist. Empty
      * text restores every folder. Otherwise a folder matches when its whole path contains the
-     * text, so "mov" matches "/storage/Movies/Clips". Ad rows are not re-added, so an inserted ad
-     * disappears after any filter call.
+     * text, so "mov" matches "/storage/Movies/Clips". A loaded ad is put back as the third row
+     * whenever at least two folders remain, so it survives searching and clearing the search.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -292,7 +298,20 @@
                 }
             }
         }
+        insertAdmobNative();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places the loaded ad at index 2, after the first two rows, e.g. folders A, B, C become A,
+     * B, ad, C. Does nothing and returns false when no ad has loaded or fewer than two rows exist.
+     */
+    private boolean insertAdmobNative() {
+        if (loadedAdmobNative != null && folderList.size() >= 2) {
+            folderList.add(2, loadedAdmobNative);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -379,19 +398,15 @@
         // Builds the loader with the ad unit id read from the admob_Native string resource.
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.admob_Native));
 
-        // Inserts the loaded ad at index 2 so it shows as the third row, e.g. folders A, B, C
-        // become A, B, ad, C. With exactly one folder, add(2) throws IndexOutOfBoundsException,
-        // the empty catch absorbs it, and no ad row appears.
+        // Remembers the loaded ad and inserts it at index 2 so it shows as the third row. With
+        // fewer than two folders no ad row appears yet; filter shows it once two rows remain.
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                try {
-                    if (folderList.size() != 0) {
-                        folderList.add(2, unifiedNativeAd);
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
+                loadedAdmobNative = unifiedNativeAd;
+                if (insertAdmobNative()) {
+                    notifyDataSetChanged();
                 }
 
                 Log.e(TAG, "!!! ADMOB Native Ads onAdLoaded");
